The theme pager does not keep its pages up to date after they are built. An action listener set after pages are on screen only reaches a page once that page happens to be bound again. Until then, visible pages keep the old listener or none. There is also no way to refresh the one page whose theme has changed: the only route rebuilds every live page. And the list of themes cannot be replaced after construction. The pager should apply a new listener to pages already shown, refresh a single page in place, and accept a new theme list.

Today the adapter keeps the theme list and the current `LargeThemeView.ActionListener` in fields. It passes both to a page only inside `bindThemeHolder`. That method calls `bindTheme(theme, position)` and then `setActionListener(actionListener)` on the holder's view. `setActionListener` on the adapter only stores the new value. The existing comment admits the result: a listener set later reaches a page only when that page is bound again.

Callers construct the adapter and call `setActionListener(this)` straight afterwards. Before the pager has created any pages, that order is harmless. Any later change of listener, though, leaves every live page holding the old one. Nothing in the adapter forces those pages to rebind. A page is rebound only when it is destroyed and rebuilt.

Refreshing content has a related gap. `getItemPosition` always returns `POSITION_NONE`, so `notifyDataSetChanged` destroys and rebuilds every live page. That is correct for a full reload, but heavy when one theme changed, for example after its state flips. There is no narrower call. The `themes` field is public and could be reassigned from outside, but nothing then tells the pager to rebuild.

The adapter has no record of which holders exist or which position each shows, so it cannot act on live pages. Its only contact with holders is the `createHolder` and `bindHolder` callbacks from `ReusedPagerAdapter`. I do not want to depend on pool or destroy hooks in that base class, because I cannot be sure what it offers. So I track what passes through the two callbacks I already override. Every holder from `createHolder` goes into a list. Each `MyViewHolder` records the position it was last bound to in a new int field, set in `bindThemeHolder` right after the theme is fetched and starting at -1.

The list holds live holders and pooled ones alike. I accept that on purpose. The pool reuses holders, so the list grows only as far as the number of holders the pager ever needed at once, not with the number of pages. Pushing a listener onto a pooled holder costs nothing and is overwritten on its next bind anyway. A pooled holder keeps the position of the page it last showed. So a refresh of position 3 may also rebind a pooled holder that once showed page 3, as well as the live one. That is wasted work but not wrong: it binds the current theme for that position, and reuse binds it again.

With that bookkeeping, `setActionListener` stores the listener and then walks the holder list, calling `setActionListener` on each holder's `largeThemeView`. Binding still sets the listener, so a holder reused for another page carries the current listener too. I rewrite the comment in `bindThemeHolder` to say that, since the old one ("reaches a page only when that page is bound again") would become false. Before any page exists the list is empty, so the call made right after construction behaves as it does now.

For a single-page refresh I add a method that takes a position. It returns without effect when the position is negative or not below `themes.size()`. Otherwise it calls `bindThemeHolder` on every tracked holder whose recorded position matches. Reusing `bindThemeHolder` keeps one binding path, so the theme, the index and the listener are applied exactly as on a normal bind. I leave `getItemPosition` alone. A full `notifyDataSetChanged` should still rebuild everything from the current list, and the new method is the narrow alternative.

For swapping the list I add a setter. It takes a non-null list like the constructor, stores it, and calls `notifyDataSetChanged`. Because of the unchanged `POSITION_NONE`, every live page is torn down and rebound from the new list. The setter leans on `notifyDataSetChanged` existing on the base, which is almost certainly `PagerAdapter` given the `getItemPosition` override. The constructor, `getPageCount`, `createHolder`'s ignoring of `viewType`, and the layout inflated in `inflateHolder` do not change. The only new import is `ArrayList`.

Two examples. Take five themes, with pages 0 and 1 live and built while the listener was null. If the activity then sets a listener, today pages 0 and 1 keep null until they are rebuilt. With the new code both `largeThemeView`s receive it at once, because both holders are in the list. Calling the refresh for position 1 on that five-item list rebinds the holder whose recorded position is 1 with `themes.get(1)`; page 0 is untouched. Calling it with 5 does nothing, because 5 is not below a size of 5. Calling it with -1 also does nothing.

A test should pin down four things. Setting a listener after holders are bound reaches each of them without another bind. The single-page refresh rebinds only holders whose recorded position matches, and ignores positions outside 0 to size minus one. A holder reused for a new position records that position. Replacing the list changes `getPageCount` and triggers a data-set change. It is also worth checking that setting a listener before any holder exists is safe, since that is how the activity uses the adapter today.

@@ -18,12 +18,15 @@
 import com.free.caller.screen.call.flash.bean.ThemeBean;
 import com.free.caller.screen.call.flash.view.LargeThemeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewPagerThemeAdapter extends ReusedPagerAdapter<ViewPagerThemeAdapter.MyViewHolder> {
 
     public Context context;
     public List<ThemeBean> themes;
+    // Every holder handed out, live or pooled, so changes can reach pages already on screen.
+    private final List<MyViewHolder> createdHolders = new ArrayList<>();
 
     public ViewPagerThemeAdapter(Context context, @NonNull List<ThemeBean> themes) {
 
@@ -41,7 +44,9 @@
     public MyViewHolder createHolder(ViewGroup container, int viewType) {
 
         // viewType is ignored, as only the default type is requested here.
-        return inflateHolder(container);
+        MyViewHolder holder = inflateHolder(container);
+        createdHolders.add(holder);
+        return holder;
     }
 
     public LargeThemeView.ActionListener actionListener;
@@ -49,6 +54,10 @@
     public static class MyViewHolder extends ReusedPagerAdapter.Holder {
 
         public LargeThemeView largeThemeView;
+
+        // Position this holder was last bound to, or -1 before its first bind. A pooled holder keeps
+        // the position of the page it last showed.
+        public int boundPosition = -1;
 
         public MyViewHolder(View itemView) {
 
@@ -73,9 +82,9 @@
 
         ThemeBean theme = themes.get(position);
 
+        holder.boundPosition = position;
         holder.largeThemeView.bindTheme(theme, position);
-        // Set on every bind, so a listener set later reaches a page only when that page is bound
-        // again.
+        // Set on every bind as well, so a reused holder always carries the current listener.
         holder.largeThemeView.setActionListener(actionListener);
     }
 
@@ -90,6 +99,36 @@
     public void setActionListener(LargeThemeView.ActionListener actionListener) {
 
         this.actionListener = actionListener;
+        // Hand the listener to pages that are already bound, so they do not keep the old one until
+        // they happen to be rebound.
+        for (MyViewHolder holder : createdHolders) {
+            holder.largeThemeView.setActionListener(actionListener);
+        }
+    }
+
+    /**
+     * Rebinds the page showing the theme at the given position in place, without rebuilding the
+     * other pages. Does nothing for a position outside the current list.
+     */
+    public void notifyThemeChanged(int position) {
+
+        if (position < 0 || position >= themes.size()) {
+            return;
+        }
+        for (MyViewHolder holder : createdHolders) {
+            if (holder.boundPosition == position) {
+                bindThemeHolder(holder, position);
+            }
+        }
+    }
+
+    /**
+     * Replaces the list of themes and rebuilds every page from it.
+     */
+    public void setThemes(@NonNull List<ThemeBean> themes) {
+
+        this.themes = themes;
+        notifyDataSetChanged();
     }
 
 }
